When the news dialog closes, the code that opened it learns nothing. It cannot tell that the dialog has gone, nor whether the user pressed the close button or the countdown simply ran out. A caller that wants to treat a deliberately closed news page as read, and offer an unattended one again, therefore has nothing to go on. Let callers of `show` optionally be told, once per dismissal, that the dialog has closed and whether the close button caused it. Existing calls must keep compiling and behave as they do now.

Today `show` hands back the dialog as a `DialogInterface` and nothing else. That type lets a caller call `dismiss()` or `cancel()`, but it offers no way to observe the end of the dialog. The dismiss listener set on the builder only cancels the countdown, and the click listener on `R.id.close` only calls `dialog.dismiss()`. The fact that the user pressed the button is lost at that moment, because every dismissal looks the same from then on.

A caller could work around this by casting the returned value to a concrete dialog class and setting its own dismiss listener. That would be harmful, because a dialog holds a single dismiss listener. The caller's listener would replace the one that runs `countDownTimer?.cancel()`, so the timer could go on running against a closed dialog. The notification therefore has to come from inside `show`, next to the existing cleanup.

I add a last parameter, `onClosed`, a function that takes a Boolean and does nothing by default. `MainActivity` already calls `show` and keeps the result in `newsDialog`. Since the new parameter comes last and has a default, that call still compiles, gets the same return value and sees no new behaviour. The default of one minute for `duration` stays as it is.

The Boolean comes from a local variable, `closedByUser`, which starts as false and becomes true only in the click listener of the close button. I considered reporting a richer reason, with the countdown as a case of its own. This function cannot establish that honestly, though: the timer receives the dialog and probably dismisses it itself, and a caller can dismiss the same dialog through the returned `DialogInterface`. From here those two cases are indistinguishable, so false means only that the close button was not the cause, and the KDoc says so.

The order in the click listener matters. The flag has to be set before `dialog.dismiss()`, so that the dismiss listener reads the right value whenever it runs. In the dismiss listener I keep the timer's cancellation first and call `onClosed` after it. The countdown is then already stopped when the caller's code runs, even if that code throws or opens another news dialog. The flag is local to each call of `show`, so a second dialog starts again from false.

The cancel listener deliberately does not call `onClosed`. Android's `Dialog.cancel()` invokes the cancel listener and then dismisses the dialog, so the dismiss listener follows anyway. Reporting from both listeners would notify the caller twice for one cancellation. One limit remains: if the hosting activity is destroyed while the dialog is still open and nobody dismisses it, no dismissal takes place and no report is made. The KDoc therefore ties the call to dismissal and promises nothing beyond that.

Take a dialog opened with the default duration of one minute. If the user taps the close button after ten seconds, the present code cancels the timer and the caller hears nothing; with the new parameter the timer is cancelled and `onClosed(true)` follows. If nobody touches the dialog and the countdown dismisses it, the present code is equally silent, while the new code calls `onClosed(false)`. Calling `newsDialog.dismiss()` from outside gives `onClosed(false)` as well.

A test should pin down these three paths, each with exactly one call and the expected value, plus a `cancel()` on the returned dialog, which must also produce a single `onClosed(false)`. It has to let the main looper run before asserting, because the platform delivers dismiss callbacks through a message and not directly inside `dismiss()`. A call without `onClosed` should still open and close normally. The comment at the top of the file describes what happens on dismissal, so it has to mention the report too.

@@ -3,7 +3,9 @@
  * countdown, one minute by default, unless closed through its close button. The
  * DialogCountDownTimer is created only after the dialog is shown, because it needs the dialog.
  * Touching the page restarts the countdown, and dismissing or cancelling the dialog cancels the
- * timer so it does not fire on a closed dialog.
+ * timer so it does not fire on a closed dialog. Every dismissal is also reported to the caller,
+ * together with whether the close button caused it, so that a page the user closed on purpose can
+ * be told apart from one that nobody attended to.
  */
 package net.ixdavel.blitzerde.news.dialog
 
@@ -25,10 +27,23 @@
 
 object NewsWebViewDialogHandler {
 
+    /**
+     * Shows the news page and starts the countdown.
+     *
+     * @param context context used to build the dialog
+     * @param url address of the page to load
+     * @param duration time without a touch on the page after which the dialog dismisses itself
+     * @param onClosed called once when the dialog has been dismissed, after the countdown was
+     * cancelled. The argument is true if the user pressed the close button. It is false for every
+     * other dismissal, which includes the end of the countdown as well as a dismiss or cancel
+     * through the returned [DialogInterface].
+     * @return the dialog that is being shown, so that the caller can dismiss it early
+     */
     fun show(
         context: Context,
         url: String,
-        duration: Duration = Duration.fromMinutes(1)
+        duration: Duration = Duration.fromMinutes(1),
+        onClosed: (closedByUser: Boolean) -> Unit = {}
     ): DialogInterface {
         GMLog.d("Showing news dialog: $url")
         val windowInsetTop = ViewUtils.WINDOW_INSET_TOP
@@ -38,6 +53,9 @@
         // Stays null until after show(), so the listeners below use safe calls and do nothing
         // before then.
         var countDownTimer: DialogCountDownTimer? = null
+        // Set only by the close button. The countdown and the caller both dismiss the dialog
+        // directly, so they leave this false.
+        var closedByUser = false
         val webViewHeight = WindowUtils.getScreenHeight(context) - closeButtonWidth
 
         val view = LayoutInflater.from(context)
@@ -64,6 +82,9 @@
         val dialog = MaterialAlertDialogBuilder(context)
             .setOnDismissListener {
                 countDownTimer?.cancel()
+                // Cancelling a dialog dismisses it as well, so reporting only here, and not in
+                // the cancel listener, tells the caller exactly once.
+                onClosed(closedByUser)
             }
             .setOnCancelListener {
                 countDownTimer?.cancel()
@@ -77,6 +98,8 @@
         countDownTimer.start()
 
         view.findViewById<View>(R.id.close).setOnClickListener {
+            // Must be set before dismissing, because the dismiss listener reads it.
+            closedByUser = true
             dialog.dismiss()
         }
         return dialog
